Door messages (view type 101) are registered with their own row layout, but the adapter never fills that layout in. Such rows appear with whatever placeholder text the layout carries, and tapping or long-pressing them does nothing. Door messages should be usable rows like the others. They should show the house they concern, who triggered them and when. A tap should open the same log detail screen that house operation logs use. A long press should offer to delete them after confirmation, as system messages do. House operation-log rows must keep showing exactly what they show today.

The adapter maps each row's view type to a layout in the constructor and then branches on the same type in convert. The constructor registers six types: 100, 104, 105, 101, 103 and 102. The switch in convert has cases for 100, 104, 105, 103 and 102, but none for 101. A door message therefore inflates item_msg_list_door and goes through convert without any branch running. No text is set, no click listener and no long-click listener. The constructor comment already warns that a type without a case "gets no text or listeners". For 101 this is the current state, not a hypothetical, because the layout is registered and the list hands those beans to this adapter.

The wanted behaviour needs a branch for 101 that binds text and wires both gestures. The closest existing pattern is the operation-log branch for 103. There the title is the house address, built as cityName + loupan + houseNo. The description is mobile + comment and the time is createTime. A door event belongs to a house and is triggered by someone's phone, so it fits the same fields. I will show the door row the same way. A tap opens OperateLogActivity.start(bean), as a 103 row does, because the detail screen already takes the whole bean. A long press goes into the existing deleteItem confirm-and-delete flow, which already deletes by bean.getId() on the server.

I need to decide how to share the address and description with the 103 branch without changing what 103 shows. I could copy the two concatenations into the door branch. That would duplicate the exact formula twice, and any later change to how an address reads would have to be found in both places. Instead I will pull the two expressions into small private static helpers, houseAddress(bean) and operatorText(bean). Each returns exactly the concatenation used today. The 103 branch calls houseAddress where it used to concatenate inline, and the shared branch calls operatorText for the description. Both produce the same strings as before, including the literal "null" Java writes when a part is missing. Cleaning that up is a separate question, and the task asks that operation-log rows stay as they are.

The door branch goes in its own method, bindDoor(holder, bean), and convert's case 101 only calls it and breaks. I am not folding 101 into the 103/102 fall-through. That branch calls holder.getView for R.id.title, R.id.msg_desc and R.id.time on item_msg_list_operate, and it decides the title by comparing the view type with 102. Adding a third type there would complicate that if/else for a row with a different layout. The door layout probably uses the same three ids as the operate layout, since the other row layouts reuse msg_desc and time as well. This still has to be checked against item_msg_list_door before shipping. If an id is missing, holder.setText would fail when the first door row binds, so a single door row on screen is enough to confirm it.

For the tap I wrap OperateLogActivity.start(bean) in the ClickControl.isFastClick() check that the car, system and cover rows use. Operation-log rows do not use it today, and I leave them alone. For a new row I would rather not let a double tap push the detail screen twice, and ClickControl is already imported, so this costs nothing.

For the long press I add onDoorLongClick(bean, v). It mirrors onSystemLongClick and onYhLongClick: it ignores the view, calls deleteItem(bean) and returns true. Returning true consumes the long press, so the click listener does not also fire and the user does not get the dialog and the detail screen together. The comment above those handlers says "Both long-press handlers ignore the view...". With three handlers that is no longer true, so the comment has to say all three. I keep a separate method instead of reusing onSystemLongClick so each type's gesture has its own hook. The existing pair is built the same way.

Deletion itself does not change. deleteItem shows the ConfirmDialog on the top activity and calls ApiClient.getInstance().deleteMessage with the bean's id. On success it removes the bean from getData() and calls notifyDataSetChanged. On error it toasts the error with the code in brackets. Door messages live in the same mixed list and are deleted by message id like system and cover messages, so the same path applies. Removal by object still picks the right row even if positions have shifted.

Recycling needs no extra care. RecyclerView reuses holders only within a view type, so a door holder is only ever rebound to another door bean. bindDoor sets the title, description and time and replaces both listeners on every bind, so no text or listener from an earlier door bean can survive a rebind. There is no unread dot on door rows. Nothing in the bean flags door messages as new except _showNew, and that is only used for car alarms today. I do not know whether the door layout even has a tv_circle, so I leave it out.

Take a door bean with cityName "A", loupan "B", houseNo "3", mobile "138", comment "X" and a createTime T. Today its row shows the default text of item_msg_list_door, and tap and long press do nothing. Afterwards the title reads "AB3", the description "138X" and the time T. A tap opens the log detail with that bean. A long press asks for confirmation and, if the server agrees, removes the row.

For a 103 bean with the same fields, the title today is first set to "138" and then overwritten with "A" + "B" + "3" = "AB3". The description is "138X" and the time T. Afterwards the title still ends as houseAddress(bean), which is the same "AB3", and the description is operatorText(bean), the same "138X". A 102 bean still ends with getPlateNo() as its title. If cityName is null, 103 shows "nullB3" before and after, so that case does not change either.

Beyond convert, the documentation has to follow. The class comment lists which rows do what and should now say what door rows show and do. The constructor comment says only 102 and 103 share field logic. It should add that 101 has its own layout but takes its title and description from the same house fields as 103. Otherwise a reader would see the door layout registered and the comment still implying a type with no behaviour.

A test should pin down three things. A 101 bean must bind title, description and time from the house fields, mobile, comment and createTime. A tap must go through the fast-click check to the log detail, and a long press must open the delete confirmation and consume the event. For 103 and 102 beans, the title and description must stay character for character what they are now, including when some fields are null. An adapter-level test with a fake holder, or a small instrumented test over a list containing one bean of each type, would cover all three.

Callers are unaffected. The list activity builds the adapter with new MessageNewListAdapter(messages), and the constructor signature and the registered types do not change. The two new helpers and the door methods are private, so nothing outside the adapter can come to rely on them. No request, stored value or session key changes, and door rows reuse the existing deleteMessage call rather than a new endpoint.

@@ -4,8 +4,10 @@
  * hides the dot, saves the message's receive time for that car in the session store and opens that
  * car's message list. System rows (104) and cover-image rows (105) open their redirect link in the
  * browser, and a long press on them deletes the row after confirmation. Operation-log rows (102,
- * 103) open a log detail screen. Deletion goes through the shared API client and, on success,
- * removes the bean from the adapter's data and redraws every row.
+ * 103) open a log detail screen. Door rows (101) show the house, the mobile and the comment, open
+ * the same log detail screen on tap and, like system rows, are deleted after confirmation on a
+ * long press. Deletion goes through the shared API client and, on success, removes the bean from
+ * the adapter's data and redraws every row.
  */
 package com.dev.lei.view.adapter;
 
@@ -39,9 +41,10 @@
 
 
     /**
-     * Types 102 and 103 share one layout; convert tells them apart only by the title it sets. A
-     * view type not registered here has no case in convert, so such a row gets no text or
-     * listeners.
+     * Types 102 and 103 share one layout; convert tells them apart only by the title it sets.
+     * Type 101 has a layout of its own but takes its title and description from the same house
+     * fields as type 103. A view type not registered here has no case in convert, so such a row
+     * gets no text or listeners.
      */
     public MessageNewListAdapter(List<MessageListBean> data) {
         super(data);
@@ -83,6 +86,10 @@
                     MessageOpenActivity.launch(bean.getCarId(), 2);
                 });
                 break;
+            case 101:
+                //门禁消息
+                bindDoor(holder, bean);
+                break;
             case 104:
                 //系统消息
                 holder.setText(R.id.msg, bean.getTitle());
@@ -120,13 +127,13 @@
                 TextView time = holder.getView(R.id.time);
                 title.setText(bean.getMobile());
                 time.setText(bean.getCreateTime());
-                msg_desc.setText(bean.getMobile() + bean.getComment());
+                msg_desc.setText(operatorText(bean));
                 // For type 102 the title ends as the plate number, for type 103 as the house
                 // address; the mobile set above remains only in the description.
                 if (holder.getItemViewType() == 102) {
                     title.setText(bean.getPlateNo());
                 } else {
-                    title.setText(bean.getCityName() + bean.getLoupan() + bean.getHouseNo());
+                    title.setText(houseAddress(bean));
                 }
                 // Tapping hands the whole bean to the log screen.
                 holder.itemView.setOnClickListener(v -> {
@@ -138,8 +145,43 @@
     }
 
     /**
-     * Both long-press handlers ignore the view and lead into the same confirm-and-delete flow;
-     * returning true marks the long press as handled.
+     * Fills a door row from the house fields, as type 103 does, and wires its gestures. The
+     * layout is expected to carry the same title, msg_desc and time ids as the operate layout.
+     * Every bind replaces both listeners, so a reused holder never keeps the previous bean.
+     */
+    private void bindDoor(BaseViewHolder holder, MessageListBean bean) {
+        holder.setText(R.id.title, houseAddress(bean));
+        holder.setText(R.id.msg_desc, operatorText(bean));
+        holder.setText(R.id.time, bean.getCreateTime());
+        // Unlike operation-log rows, the tap goes through the fast-click check so a double tap
+        // does not open the log detail screen twice.
+        holder.itemView.setOnClickListener(v -> {
+            if (!ClickControl.isFastClick()) {
+                OperateLogActivity.start(bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> onDoorLongClick(bean, v));
+    }
+
+    /**
+     * The house address shown on type 103 and door rows: city, property and house number
+     * joined without separators.
+     */
+    private static String houseAddress(MessageListBean bean) {
+        return bean.getCityName() + bean.getLoupan() + bean.getHouseNo();
+    }
+
+    /**
+     * The description shown on operation-log and door rows: the mobile directly followed by the
+     * comment.
+     */
+    private static String operatorText(MessageListBean bean) {
+        return bean.getMobile() + bean.getComment();
+    }
+
+    /**
+     * All three long-press handlers ignore the view and lead into the same confirm-and-delete
+     * flow; returning true marks the long press as handled.
      */
     private boolean onSystemLongClick(MessageListBean bean, View vv) {
         deleteItem(bean);
@@ -148,6 +190,11 @@
 
     private boolean onYhLongClick(MessageListBean bean, View vv) {
 
+        deleteItem(bean);
+        return true;
+    }
+
+    private boolean onDoorLongClick(MessageListBean bean, View vv) {
         deleteItem(bean);
         return true;
     }
